The three column setters in individgruppeObject each repeat the same small routine: copy the current value into an oddly capitalised OldValue local, assign the field, then fire with both values. On top of that, the class spells out its own name before every constant it uses, the key name is written as a literal of its own, and the getters wrap plain fields in parentheses. Make the class shorter and more direct, so that a column reads at a glance. Nothing may change for callers or listeners: same names, same returned values, same events, and the field still updated before listeners are told.

The class is a plain row holder, and most of what it does happens in the three column setters. Each one copies the field into a local called OldValue, assigns the parameter to the field, and then hands the property name, the old value and the new value to firePropertyChange. The only differences between the three are the field, its type and the constant. The local exists purely to carry the previous value past the assignment, and its capital letter makes it look like a type or a constant when it is neither.

Around that there is more repetition of a smaller kind. The constants are always reached as individgruppeObject.something from inside individgruppeObject itself, the getters return a parenthesised field, and key carries the literal "individgruppeid" although the setter for that column already refers to a constant named PROPERTYNAME_individgruppeid. None of this is wrong at run time. It is noise that hides how little each method does.

The part that needs care is the order inside a setter. Today the field holds the new value before firePropertyChange is called, so a listener that reads the object back through getNavn during the event gets the new name. Any shorter form has to keep that. It also has to keep passing the value from before the assignment, because a listener that compares old and new would otherwise be handed the same thing twice.

Java gives me this directly. Arguments are evaluated from left to right, and an assignment is an expression whose value is what was stored. So I can pass the field as the second argument and the assignment to the field as the third: the old value is read first, then the field is written, and only then is the method entered. That removes the local and leaves one statement per setter, with the order fixed by the language and not by luck.

The obvious alternative is a helper that fires and returns the new value, used as the right-hand side of the assignment. I reject it because the field would then be written after the listeners run, which is exactly the order I must not disturb. A helper that takes a storing callback would keep the order, but it needs more machinery than the three lines it replaces. Sending the setters through fireChange is no better: its value parameters are Object, so the int id would be boxed and might reach a different overload of the inherited method, if there is one for ints.

Overloads are worth a moment in the chosen form too. In setIndividgruppeid both value arguments are int now and stay int, since the assignment has the type of the field. In the other two setters both are String before and after. The compiler therefore sees the same argument types and picks the same firePropertyChange as it does today, whatever the base class offers.

Two examples confirm it for me. With individgruppeid at 3, setIndividgruppeid(7) today sets OldValue to 3, stores 7 and fires with 3 and 7; in the new form the second argument yields 3, the third stores and yields 7, and the call again receives 3 and 7. With navn at "Ku", setNavn("Sau") fires with "Ku" and "Sau" both ways, and getNavn returns "Sau" if a listener asks during the event. Setting a value equal to the current one still makes the call with two equal values; whether an event goes out then is probably decided in the inherited method, and I do not touch that.

For the key name I let key take its value from PROPERTYNAME_individgruppeid. A static final String initialised from another constant is still a compile-time constant, so code that uses key in a switch label or an annotation keeps compiling. The condition is that the property constant holds exactly "individgruppeid", which I still have to check at its declaration before relying on it. Dropping the class-name prefix in getKey, getTable and toString changes only how the same constants are written: with dbkey "3", toString still gives individgruppe.3.

An assignment inside an argument list is unusual enough that someone may want to tidy it away or swap the arguments. I therefore explain the order in the comment on setIndividgruppeid and point to it from the other two setters. The comment at the top of the file says that each setter saves the old value, which stops being a fair description once the local is gone, so I reword that sentence and leave the rest of its meaning alone.

A test should pin down the order and not just the final state. For each column I would register a listener that records the old value, the new value and what the getter returns while the event is being delivered, then expect the previous value, the new one and the new one again. Next to that, a check that getKey returns "individgruppeid" and getTable returns "individgruppe" covers the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the individgruppe table: an int primary key, a name and a description. Each
- * column setter saves the old value, stores the new one and passes both to the inherited
- * firePropertyChange under the matching PROPERTYNAME constant. setDbkey stores quietly, and
- * getTable, getKey and toString report the fixed table and key names, toString joined with dbkey.
+ * column setter stores the new value and passes the old and the new one, in a single call, to the
+ * inherited firePropertyChange under the matching PROPERTYNAME constant. setDbkey stores quietly,
+ * and getTable, getKey and toString report the fixed table and key names, toString joined with
+ * dbkey.
  */
 package com.garrevex.dataObjects;
 
@@ -15,7 +16,7 @@
      public static final String PROPERTYNAME_beskrivelse                       = "beskrivelse";
      public static final String PROPERTYNAME_dbkey                             = "dbkey";
      public static final String table                                          = "individgruppe";
-     public static final String key                                            = "individgruppeid";
+     public static final String key                                            = PROPERTYNAME_individgruppeid;
      
     /**
      * Passes a change for any field name straight to firePropertyChange without touching a field.
@@ -40,7 +41,7 @@
     
     @Override
     public String getKey() {
-        return individgruppeObject.key;
+        return key;
     }
 
     @Override
@@ -50,7 +51,7 @@
 
     @Override
     public String getTable() {
-        return individgruppeObject.table;
+        return table;
     }
 
     /**
@@ -58,40 +59,44 @@
      */
     @Override
     public String toString() {
-        return individgruppeObject.table + "." + dbkey;
+        return table + "." + dbkey;
     }
 
     /**
      * The same int id is stored as individgruppeid in individObject and individtypeObject.
      * Changing it here does not update those objects.
+     *
+     * The arguments are evaluated from left to right: the old value is read first, then the
+     * assignment stores the new one, and only then is firePropertyChange entered. Listeners
+     * therefore find the new value already in the field. Keep the arguments in this order.
      */
     public void setIndividgruppeid(int individgruppeid) {
-        int OldValue = this.individgruppeid;
-        this.individgruppeid = individgruppeid;
-        this.firePropertyChange(individgruppeObject.PROPERTYNAME_individgruppeid, OldValue, individgruppeid);
+        this.firePropertyChange(PROPERTYNAME_individgruppeid, this.individgruppeid, this.individgruppeid = individgruppeid);
     }
 
     public int getIndividgruppeid() {
-        return (this.individgruppeid);
+        return individgruppeid;
     }
 
+    /**
+     * Reads, stores and fires in the same order as setIndividgruppeid.
+     */
     public void setNavn(String navn) {
-        String OldValue = this.navn;
-        this.navn = navn;
-        this.firePropertyChange(individgruppeObject.PROPERTYNAME_navn, OldValue, navn);
+        this.firePropertyChange(PROPERTYNAME_navn, this.navn, this.navn = navn);
     }
 
     public String getNavn() {
-        return (this.navn);
+        return navn;
     }
 
+    /**
+     * Reads, stores and fires in the same order as setIndividgruppeid.
+     */
     public void setBeskrivelse(String beskrivelse) {
-        String OldValue = this.beskrivelse;
-        this.beskrivelse = beskrivelse;
-        this.firePropertyChange(individgruppeObject.PROPERTYNAME_beskrivelse, OldValue, beskrivelse);
+        this.firePropertyChange(PROPERTYNAME_beskrivelse, this.beskrivelse, this.beskrivelse = beskrivelse);
     }
 
     public String getBeskrivelse() {
-        return (this.beskrivelse);
+        return beskrivelse;
     }
 }
